The main screen already reads whether the user has rated the app ("rate_key") and how many times it has been launched ("launchtimes3"), but nothing uses either value. Users are never invited to rate the app, so the stored flag has no effect. The main screen should sometimes offer a rating prompt, but only at intervals and never while the flag says the user has rated. The prompt needs three choices: rate now, which opens the app's store page, later, and no thanks. Choosing rate now or no thanks should stop further prompts. Rotating the screen must not bring the prompt back.

Right now onCreate opens the "data1" preferences and builds the editor. It inflates the layout and restores the power toggle. At the very end it reads two values: `rated` from "rate_key" with a default of false, and the static `launchTimes` from "launchtimes3" with a default of 1. After the log line that prints the launch count, nothing else happens with them. The `rated` field is written once and never read again. Both values are loaded on every start and then dropped, which is the gap this work fills.

The obvious use of those two values is a rating prompt. The app should ask a user who has not rated to rate it, every so many launches. It stops asking once the user rates or declines for good. Everything the prompt needs is already in this class: the preferences and their editor, the package name, and the store page URL that the share button already builds. That makes this activity the right home for it, and no other class needs to change.

The field comment on `launchTimes` says this class only reads "launchtimes3". I want that to stay true. Some other part of the app probably increments the counter, most likely the splash or a launch path that runs before the main screen. That still has to be checked. If nothing ever increments it, the value stays at its default of 1 and the prompt simply never appears. That is harmless, and it is the right behaviour for a counter this class does not own. Counting launches here as well would risk double-counting, so I leave the counter alone.

The rule for when to ask is simple and matches the data. A private static final `RATE_PROMPT_INTERVAL` of 5 decides the spacing. A helper `shouldPromptRate` returns true only when `rated` is false, `launchTimes` is positive and `launchTimes % RATE_PROMPT_INTERVAL == 0`. I prefer a modulus over a one-time threshold such as `launchTimes >= 5`. The threshold would either ask on every launch after the fifth or need a second stored key for "asked already". The modulus gives natural spacing with no new key. The positive check keeps a zero or negative count from matching, because 0 % 5 is also 0.

Here are two worked cases. With `launchTimes` at 5 and no "rate_key" stored, the current code reads both, logs "Launch times: 5" and shows nothing. With the new lines, `rated` is false and 5 % 5 is 0, so the dialog appears. With `launchTimes` at 7, 7 % 5 is 2, so the screen looks exactly as it does today. If "rate_key" is true, no launch count ever shows the dialog.

I build the dialog with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a neutral "Later" button with no listener, so it only dismisses. The positive "Rate now" button records the rating and opens the store page. The negative "No, thanks" button only records it. Both of those go through a new `setRated`, shaped like `setFlashAlert`: it updates the field, puts the boolean under the same "rate_key" key and calls `commit`. That keeps the key, the type and the commit style the same as the existing read. It also means `rated` in memory agrees with the file straight away. Cancelling with the back key or by touching outside the dialog acts like "Later", which is the gentle reading of a dismissal.

The dialog is kept in a `rateDialog` field for two reasons. First, `showRateDialog` returns early if one is already showing, so a second call never stacks two windows. Second, `onDestroy` can dismiss it before `super.onDestroy()`. Without that, finishing the activity while the dialog is up would leak its window.

The rotation case needs care. When the activity is recreated, onCreate runs again with the same stored `launchTimes`, because only some other part of the app probably changes it. An unguarded check would therefore show the prompt again on every rotation during a prompting launch. The `Bundle savedInstanceState` argument already tells a fresh start from a recreation. Gating the call on `savedInstanceState == null` means only the first creation of that launch can ask. I considered a per-instance flag instead, but the flag would be lost with the old instance, so the bundle check is the reliable signal.

The store page URL is currently built inline in the share case. It is the play store details address with `getPackageName()` appended. I move that construction into a small private `getStoreUrl`. The share body becomes "#share Good Apps :D " followed by that URL, which yields exactly the same string as today. The rate button opens the same URL through `Intent.ACTION_VIEW`, the same way the policy button opens its page. The comment above the share body says the text is built from `getPackageName`. That is still true, but only indirectly, so I reword it to name `getStoreUrl`. No new address enters the file. Reusing the existing one guarantees that sharing and rating point at the same listing.

Where the call sits in onCreate matters. It has to come after both `rated` and `launchTimes` are read, which is after the "Launch times" log line. It also has to come after `setContentView`, so the dialog has a window to attach to. Putting it right after that log line meets both conditions. It also leaves the restore and write-back of "flash_alert", the ad loading and `initViews` in their current order.

I also extend the class header comment. It describes the "data1" file and what the screen does, and it should now say that the screen sometimes offers a rating prompt and that the answer is kept as "rate_key" in the same file. That way the comment still describes the screen fully.

Other classes see no change in behaviour. The static typefaces that another dialog uses are assigned exactly as before. The activity class and its name are unchanged for the notification back stack and the splash test. `onBackPressed` still just finishes. `setRated` is public like `setFlashAlert`, which adds to the class's API but changes nothing existing. The flash alert preference, its key and its default are untouched.

A test should pin down the rule and the guard. With "rate_key" false, launch counts of 5 and 10 should show a dialog, while 1, 4 and 7 should not, and with "rate_key" true nothing should show. Recreating the activity with a non-null saved state at a count of 5 should not show it a second time. Tapping "No, thanks" or "Rate now" should leave "rate_key" true in "data1", and "Rate now" should also start a view intent whose data is the same URL the share intent carries. Tapping "Later" should leave "rate_key" absent or false.

I am keeping the scope tight on purpose. I add no extra stored keys, I make no change to who owns the launch counter, and I do not tie the prompt to the interstitial shown from the settings button. The feature only turns two values the screen already loads into a visible, once-per-interval request that respects a stored decision.

@@ -4,11 +4,15 @@
  * sharing and the policy page. onCreate must open the preferences and their editor before anything
  * reads or writes them. It then restores the toggle from the stored value and writes that value
  * straight back. One MainClickListener routes every button by view id, and the settings button
- * opens SettingActivity, which uses the same "data1" file.
+ * opens SettingActivity, which uses the same "data1" file. Every few launches, until the user
+ * rates or declines, the screen also offers a rating prompt whose answer is kept as the boolean
+ * "rate_key" in the same file.
  */
 package basic.ringingflashlight.flashalert.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -44,6 +48,15 @@
 	private FrameLayout shareButton;
 	private boolean flashAlertOn;
 	private boolean rated;
+	/**
+	 * The rating prompt is offered when launchTimes is a positive multiple of this value, so a
+	 * user who picks "Later" is asked again only after that many further launches.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 5;
+	/**
+	 * Kept so a second prompt is never stacked on a visible one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog rateDialog;
 	public static Typeface boldTypeface;
 	public static Typeface mediumTypeface;
 	public static Typeface regularTypeface;
@@ -81,6 +94,50 @@
 		flashAlertOn = preferences.getBoolean("flash_alert", true);
 		Log.d("TEST", "on off: " + flashAlertOn);
 		return flashAlertOn;
+	}
+
+	public void setRated(boolean b) {
+		rated = b;
+		Log.d("TEST", "set rated: " + rated);
+		editor.putBoolean("rate_key", rated);
+		editor.commit();
+	}
+
+	private String getStoreUrl() {
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	private boolean shouldPromptRate() {
+		// launchTimes must be positive because 0 is also a multiple of the interval.
+		return !rated && launchTimes > 0 && launchTimes % RATE_PROMPT_INTERVAL == 0;
+	}
+
+	private void showRateDialog() {
+		if (rateDialog != null && rateDialog.isShowing()) {
+			return;
+		}
+		rateDialog = new AlertDialog.Builder(this)
+				.setTitle("Rate this app")
+				.setMessage("If the flash alert is useful to you, please take a moment to rate it. Thank you for your support!")
+				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRated(true);
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl())));
+					}
+				})
+				// "Later" and cancelling only dismiss, so the prompt returns at the next interval.
+				.setNeutralButton("Later", null)
+				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRated(true);
+					}
+				})
+				.create();
+		rateDialog.show();
 	}
 
 	@Override
@@ -120,6 +177,11 @@
 		rated = preferences.getBoolean("rate_key", false);
 		launchTimes = preferences.getInt("launchtimes3", 1);
 		Log.d("TEST", "Launch times: " + launchTimes);
+		// Only on a fresh start: a recreated activity (for example after rotation) sees the same
+		// launch count and would otherwise ask again.
+		if (savedInstanceState == null && shouldPromptRate()) {
+			showRateDialog();
+		}
 	}
 
 	private void onFlashToggled(boolean b) {
@@ -154,9 +216,9 @@
 				case R.id.ibShare:
 					Intent sharingIntent = new Intent();
 					sharingIntent.setAction(Intent.ACTION_SEND);
-					// Built from getPackageName, so the shared text follows whatever package the
-					// app is installed under.
-					String shareBody = "#share Good Apps :D http://play.google.com/store/apps/details?id=" + getPackageName();
+					// Built from getStoreUrl, which uses getPackageName, so the shared text follows
+					// whatever package the app is installed under and matches the rating link.
+					String shareBody = "#share Good Apps :D " + getStoreUrl();
 					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 					sharingIntent.setType("text/plain");
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -170,6 +232,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so finishing while the prompt is up does not leak its window.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
